The long text editor's model describes itself as having copy and paste switched off: its printed form always says allowCopyPaste=false. Yet nothing about the model can be set to say otherwise, so a screen that wants to permit copying and pasting has no way to ask for it. Let whoever creates the model choose this setting, and let the editor read the choice from it. Two models that differ only in this choice must not count as equal, and the printed form must show the real value. Models created the way they are today must keep copy and paste off and behave exactly as before.

The model carries a title, the starting text and an optional maximum length, and its toString adds a fourth item, allowCopyPaste=false, as part of a string literal. The comment at the top admits that this is not a field. So the class announces a setting that has only one possible value, and code holding a model cannot read that value except by parsing the printed text. The hashCode comment tells the same story: the constant is treated as an element of the hash that happens to contribute nothing.

The need is to turn that constant into real state. I add a public final boolean allowCopyPaste, in line with the other public final fields, and let the creator supply it. The name is already settled by the printed form, and so is the position: toString prints it between the existing text and the maximum length, so I use the same order for the field and for the new constructor parameter.

Another way would be to drop the item from toString and let the view decide about copy and paste by itself. That removes the misleading text but leaves no per-screen choice, and the model is already where the per-screen settings of this editor live. A setter would also work mechanically, but every field here is final and the class calls itself immutable. A value that can change after it has been hashed would break any hash-based lookup that holds it. A constructor argument fits the class as it stands.

Existing creation must keep working. EventHandler builds the model from a title, a text and a maximum length, so the three-argument constructor stays and passes false on to the four-argument one. The null check on existingText moves into the wider constructor, which both routes go through, so a null text is still rejected before any field is assigned. The two constructors differ in their number of arguments, so a null title or a null maximum length cannot make a call ambiguous.

Equality has to include the new field, otherwise an editor that allows pasting would compare equal to one that forbids it, and anything that skips work on equal models would miss the difference. I compare the booleans directly, ahead of the text comparison, because it is the cheaper test and the order does not affect the answer. Two models built with three arguments both hold false, so the added comparison never separates them.

For the hash I keep the Helpers.loadValue call and its 961 factor untouched. The existing comment explains that factor by the constant in the middle, which amounts to one 31 for allowCopyPaste and one for maxLength. A true value therefore counts as 1 times 31, and false counts as 0. Using Boolean.hashCode would be more conventional, but it gives a non-zero number for false as well and would shift the hash of every model built today for no gain.

Take a model with the text "Draft" and a maximum length of 500, and call the loadValue result H. At present the hash is H + 500 and the printed form ends in existingText=Draft, allowCopyPaste=false, maxLength=500). Built with the same three arguments afterwards, it gives the same hash and the same text. Built with the setting on, it hashes to H + 531 and prints allowCopyPaste=true in that place. With a null maximum length, the two variants hash to H and H + 31.

One collision follows from this: a model that allows pasting with no maximum length hashes like one that forbids it with a maximum of 31. That is legal, since equals still tells them apart, and such small overlaps are normal with this kind of hash. What does need attention is the view. It takes the title, the text and the length filter from the model, and it probably does nothing about copy and paste yet, which still has to be checked. The field's comment therefore says that the model only carries the setting and that the view has to apply it.

Tests should pin down that a three-argument model has allowCopyPaste false, equals a four-argument model given false, shares its hash and prints the same text. They should also show that turning the setting on makes two otherwise identical models unequal in both directions and prints true. A last case should pass a null existing text through each constructor and expect both to reject it.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing what the long text editor shows: a title, the starting text and an
- * optional maximum length. Equality and hashing use all three fields. toString also prints a fixed
- * allowCopyPaste=false, which is not a field of the class.
+ * Immutable value describing what the long text editor shows: a title, the starting text, whether
+ * copy and paste are allowed, and an optional maximum length. Equality, hashing and toString use
+ * all four fields. Copy and paste stay off unless the creator of the model asks for them.
  */
 package app.longtext;
 
@@ -15,16 +15,32 @@
    public final Text title;
    public final String existingText;
    /**
+    * Whether the user may copy from and paste into the text. The model only carries the setting;
+    * the view has to apply it.
+    */
+   public final boolean allowCopyPaste;
+   /**
     * May be null: a null maxLength adds 0 to hashCode and prints as null in toString.
     */
    public final Integer maxLength;
 
+   /**
+    * Creates a model that does not allow copy and paste.
+    */
    public LongTextEditorModel(ResourceText title, String existingText, Integer maxLength) {
+      this(title, existingText, false, maxLength);
+   }
+
+   /**
+    * Creates a model with an explicit choice about copy and paste.
+    */
+   public LongTextEditorModel(ResourceText title, String existingText, boolean allowCopyPaste, Integer maxLength) {
       // Only existingText is null-checked here. hashCode calls title.hashCode() directly, so it
       // needs title non-null, while equals and toString accept a null title.
       Intrinsics.checkNotNullParameter(existingText, "existingText");
       this.title = title;
       this.existingText = existingText;
+      this.allowCopyPaste = allowCopyPaste;
       this.maxLength = maxLength;
    }
 
@@ -38,6 +54,8 @@
          LongTextEditorModel model = (LongTextEditorModel)other;
          if (!Intrinsics.areEqual(this.title, model.title)) {
             return false;
+         } else if (this.allowCopyPaste != model.allowCopyPaste) {
+            return false;
          } else if (!Intrinsics.areEqual(this.existingText, model.existingText)) {
             return false;
          } else {
@@ -48,7 +66,7 @@
 
    @Override
    public final int hashCode() {
-      // The constant allowCopyPaste=false adds nothing, hence the factor 961.
+      // The factor 961 is 31 for allowCopyPaste times 31 for maxLength. Both are added below.
       int result = Helpers.loadValue(this.title.hashCode() * 31, 961, this.existingText);
       Integer length = this.maxLength;
       int lengthHash;
@@ -58,9 +76,16 @@
          lengthHash = length.hashCode();
       }
 
+      int copyPasteHash;
+      if (this.allowCopyPaste) {
+         copyPasteHash = 31;
+      } else {
+         copyPasteHash = 0;
+      }
+
       // Example: with maxLength 500, this adds the Integer hash 500 to the loadValue result; with
-      // null it adds 0.
-      return result + lengthHash;
+      // null it adds 0. Allowing copy and paste adds another 31, forbidding it adds 0.
+      return result + copyPasteHash + lengthHash;
    }
 
    @Override
@@ -72,7 +97,9 @@
       builder.append(title);
       builder.append(", existingText=");
       builder.append(existingText);
-      builder.append(", allowCopyPaste=false, maxLength=");
+      builder.append(", allowCopyPaste=");
+      builder.append(this.allowCopyPaste);
+      builder.append(", maxLength=");
       builder.append(maxLength);
       builder.append(")");
       return builder.toString();
